Several failure messages from schema lookups and registration leave out what a user needs to fix the schema. When a type cannot be found in a specific namespace, or cannot be registered, the error carries only the local name. Two namespaces that define a type of the same name then give identical, unhelpful errors. When a name without a namespace matches in more than one namespace, the ambiguity error names neither namespace. Messages should name the namespace whenever one was given and list the competing namespaces for an ambiguous name. Messages for names without a namespace should stay as they are.

I start with `findType`. It resolves a type by picking a library with `lookupSchema` and calling `resolveType(TYPE_KIND, localName)` on it. Both the `NamingException` and the `SchemaException` it can raise are turned into `new ExportException(localName)`, so the namespace the caller asked for is gone from the error. `addType` has the same gap: a `QueryException` from `defineType` becomes `new ModelException(type.getLocalName())`. Its javadoc even says so openly, "carrying only the local name". For a schema that imports several namespaces, "item" is not enough to tell which of several "item" types failed.

The ambiguity case in `lookupSchema` is worse. When `nsUri` is empty, the method collects every namespace whose library resolves the name into `matches`. If "" is not among them and more than one matched, it throws `new InvalidNameException(localName)`. At that point the method knows exactly which namespaces compete, but the exception carries none of them. `toString` turns it into "Ambiguous name " plus the message. That is the one place in this class that prints such a message, and it would read "Ambiguous name item" with no hint about where to look.

`findElement` does not need the same treatment. It already wraps failures in `ReferenceException(new QualifiedName(nsUri, localName))`, so the namespace travels with the error there. `addElement` likewise uses `IdentifierException(element.getQName())`. The inconsistency is limited to the type paths and the ambiguity message, and that is the scope I keep to.

For the type paths I want a single formatting rule, so that `findType` and `addType` agree. A small private static helper, `describeName(nsUri, localName)`, returns `{nsUri}localName` when the namespace is non-empty and just the local name otherwise. I choose the braces form because it cannot be confused with a prefixed name: a prefix like "a:item" would suggest a namespace context that does not exist here. Falling back to the bare local name for an empty namespace is deliberate. Today every message for a name without a namespace is exactly the local name, and those messages stay unchanged. The only messages that grow are the ones that were actually missing information. The helper also tolerates a null `nsUri`. `findType` has already checked it with `Preconditions.checkNotNull`, but `addType` passes `type.getNamespaceUri()` unchecked, and a message builder should not be the thing that throws.

I considered building a `QualifiedName` and using its string form, as `findElement` does. But `ExportException` and `ModelException` take strings, and I do not want the message text to depend on how `QualifiedName.toString` happens to format itself. I also considered attaching the original `NamingException` or `SchemaException` as a cause. These exception classes are only ever built here from a single string or name, and I would rather not assume anything about how their causes are set up. Naming the failed name precisely is the part that is clearly missing.

For the ambiguity, the message should list the matching namespaces in a stable order, so the same schema always produces the same text. Changing `matches` from a `HashSet` to a `TreeSet` gives sorted iteration and a sorted `toString` for free. This does not disturb the rest of `lookupSchema`. `isEmpty`, `contains("")` and the single-element `iterator().next()` all behave identically. Every key is a `String` taken from the `namespaces` map, so natural ordering applies. The new message becomes the local name followed by " (defined in namespaces " plus the set and a closing parenthesis. With the prefix from `toString` this reads naturally. I need a `java.util.TreeSet` import. `HashSet` is still used by `toString`, so its import stays.

Take a lookup of the element "item" with an empty namespace, where "item" is defined in urn:b and urn:a but not in "". Today `InvalidNameException` carries "item" and `toString` would print "Ambiguous name item". Afterwards the message is "item (defined in namespaces [urn:a, urn:b])", sorted even though urn:b might have been found first. Because `findElement` lets `InvalidNameException` pass through unchanged, callers that resolve element names, such as the DTD converter and the reference tracker, probably benefit without any change on their side. Now take a second input: `findType("urn:a", "Address")` where urn:a is registered but has no such type. Today it throws `ExportException("Address")`. Afterwards the message is "{urn:a}Address". The same call with an empty namespace and an unknown name still yields exactly "Address".

Some things stay exactly as they are. The exception types, which failures raise them, and the order of the checks do not change. An unknown namespace still surfaces as `LookupException` from `getNamespace`. The no-namespace library still wins over others, and a name found nowhere still ends in `NamingException` inside `lookupSchema`. The content handler and the DTD converter that call `findType` and `addType` keep catching the same types. Only the message text of `ExportException`, `ModelException` and the ambiguous `InvalidNameException` differs, and only when there was namespace information to add. The javadocs on `findType` and `addType`, and the comment in `lookupSchema` describing the ambiguous case, currently describe the old messages, so I update them to match.

A test should cover both sides of the ambiguity. It should register two libraries that both define an element "item", look it up with an empty namespace, and assert the message lists both URIs in sorted order. It should then add "item" to the "" library and check that lookups return that library with no exception. For types, it should assert that a missing type in a named namespace reports the braces form, that the same miss with an empty namespace still reports the bare name, and that a duplicate `addType` in urn:a produces a `ModelException` whose message includes urn:a.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the namespaces of a schema, with their elements and types, and the
@@ -107,7 +108,8 @@
         // caller's resolveType does that check.
         if (nsUri.length() == 0) {
             // Without a namespace, search every namespace that defines the name
-            Set matches = new HashSet();
+            // Sorted, so that an ambiguity error lists the candidate namespaces in a stable order
+            Set matches = new TreeSet();
             Iterator i = this.namespaces.keySet().iterator();
             while (i.hasNext()) {
                 String nsUriIndex = (String) i.next();
@@ -123,8 +125,9 @@
             }
             // Say a name is defined nowhere: NamingException follows. If it is defined in "" and
             // in urn:a, the no-namespace library wins. If it is defined in urn:a and urn:b only,
-            // the name is ambiguous and InvalidNameException follows. If it is defined in urn:a
-            // alone, that library is returned.
+            // the name is ambiguous and InvalidNameException follows, naming both namespaces as
+            // "item (defined in namespaces [urn:a, urn:b])". If it is defined in urn:a alone, that
+            // library is returned.
             if (matches.isEmpty()) {
                 throw new NamingException(nsUri, localName);
             }
@@ -132,7 +135,8 @@
                 return getNamespace("");
             }
             if (matches.size() > 1) {
-                throw new InvalidNameException(localName);
+                throw new InvalidNameException(new StringBuffer(localName).append(" (defined in namespaces ")
+                        .append(matches).append(")").toString());
             }
             return getNamespace((String) matches.iterator().next());
         }
@@ -208,14 +212,15 @@
 
     /**
      * Mirrors addElement for the type kind, but a QueryException here becomes ModelException
-     * carrying only the local name.
+     * carrying the name as formatted by describeName, so a type in a namespace is reported as
+     * {nsUri}localName and a type without a namespace by its local name alone.
      */
     public void addType(Container type) throws ModelException, LookupException {
         Preconditions.checkNotNull(type);
         try {
             getNamespace(type.getNamespaceUri()).defineType(TYPE_KIND, type);
         } catch (QueryException db) {
-            throw new ModelException(type.getLocalName());
+            throw new ModelException(describeName(type.getNamespaceUri(), type.getLocalName()));
         }
     }
 
@@ -279,8 +284,20 @@
     }
 
     /**
-     * Resolution works as in findElement, but failures become ExportException carrying only the
-     * local name.
+     * Formats a name for error messages as {nsUri}localName, or as the bare local name when the
+     * namespace is empty, so that messages for names without a namespace stay as they were.
+     */
+    private static String describeName(String nsUri, String localName) {
+        if (nsUri == null || nsUri.length() == 0) {
+            return localName;
+        }
+        return new StringBuffer("{").append(nsUri).append("}").append(localName).toString();
+    }
+
+    /**
+     * Resolution works as in findElement, but failures become ExportException carrying the name
+     * as formatted by describeName: {nsUri}localName when a namespace was given, otherwise the
+     * local name alone.
      */
     public Container findType(String nsUri, String localName) throws ExportException, InvalidNameException,
             LookupException {
@@ -289,9 +306,9 @@
         try {
             return (Container) lookupSchema(TYPE_KIND, nsUri, localName).resolveType(TYPE_KIND, localName);
         } catch (NamingException jni) {
-            throw new ExportException(localName);
+            throw new ExportException(describeName(nsUri, localName));
         } catch (SchemaException jni) {
-            throw new ExportException(localName);
+            throw new ExportException(describeName(nsUri, localName));
         }
     }
 }
